The POI search wrapper looks up its implementation once, in the constructor, and never tries again. If the map library is not available at that moment, the object is permanently dead. Every later setQuery, setBound and listener call is thrown away, and searchPOIAsyn logs an error without ever calling the listener. A wrapper built early, before the library is ready, therefore never searches. The wanted behaviour is this: while no implementation has been found, keep what the caller configures. When the search is started, look again, and if an implementation is found now, run the search as if it had been there from the start.

Right now the implementation is fetched by a cast of MapLibEntry.getMapLibInstance("com.hihonor.maplib", IPoiSearch.class.getCanonicalName()), and that fetch happens in both constructors. If the result is null, the field mPoiSearch stays null for the life of the object. Every method tests that field first. setQuery in all three forms, setBound, the three listener setters and searchPOIAsyn just call Log.e and return. The wrapper holds nothing except that reference, so whatever the caller passes while it is null is gone.

That makes the result depend on timing, not on what the caller asked for. Callers create the wrapper, set a query such as ("咖啡", "", "010"), attach a listener and call searchPOIAsyn. If the library turns up a little after construction, that whole sequence produces four error logs and a listener that is never called. The caller cannot tell this apart from a search that is still in flight.

The fix has two halves. First, while mPoiSearch is null, the setters record their arguments instead of dropping them. Second, searchPOIAsyn repeats the lookup before giving up. If the second lookup succeeds, the new implementation is initialised with the constructor's arguments and then given the recorded query, bound and listeners. After that it is stored in mPoiSearch and kept for good. If the second lookup also fails, the outcome is what it is today: a Log.e and no search.

I retry only in searchPOIAsyn and not in every setter. Starting the search is the only point where a missing implementation becomes visible to the caller, and a lookup per setter would multiply MapLibEntry calls for no gain. The setters only need to remember values, and remembering is cheap. I also leave the setters' Log.e lines as they are. "mPoiSearch is null" is still true at that moment, and it still tells someone reading the log that the library was not ready yet.

To initialise later, the wrapper must keep the Context given to the constructor, and for the second constructor it must also keep the HwQuery. That constructor forwards searchQuery to init without a null check, so a null query has to be replayed as init(context, null) too. A plain null field cannot tell the two constructors apart, so I keep a boolean mHasInitQuery next to mInitQuery. Holding a Context is only needed until binding succeeds. Once the implementation is bound, the wrapper clears mContext, both recorded HwQuery references, the bound and the listeners so a long-lived wrapper does not pin an Activity or a listener it no longer needs.

The query comes in three shapes: three strings, two strings, or an HwQuery. Replaying a three-string query through the two-string overload, or the other way round, would change what the implementation receives. So I store a form marker with QUERY_NONE, QUERY_TEXT, QUERY_TEXT_CITY and QUERY_OBJECT values, plus the raw arguments. Only the last setQuery counts, which matches what would have happened if each call had reached the implementation in turn, since each overload presumably replaces the previous query.

setQuery(HwQuery) needs a little more care. It already refuses a null argument and logs "mPoiSearch or query is null" in both failure cases. I keep that message and that refusal. In the branch where mPoiSearch is null, a non-null query is recorded first and then the same log fires. A null query is neither forwarded nor recorded, so an earlier recorded query survives it. That matches the bound case, where a refused call has no effect on the implementation either. I reword the comment above that branch so it still describes what happens.

For setBound and the listeners I record the latest value and replay it only when it is non-null. A freshly looked-up implementation presumably starts with no bound and no listeners, so skipping a null replay should match forwarding it. The one sequence that differs, setBound(x) followed by setBound(null) while unbound, leaves nothing to replay, and that is the same end state. The three listener setters keep separate fields, because they map to three separate implementation methods and the wrapper does not relate them.

Replay order is init first, then query, then bound, then listeners. That follows the order callers use: the nearby search sets its query and then calls setBound(new HnSearchBound(39.908692, 116.397477, 2000)) before attaching a listener. If a caller set the bound before the query, the replay still does query then bound. That only matters if an implementation resets the bound inside setQuery, which is probably not the case but still has to be checked against the library.

The lookup itself moves into a private static lookupPoiSearch. The constructors and the retry then share one expression and cannot drift apart; today the two constructor copies already differ in indentation. The comment about the key and the ClassCastException moves with it. One consequence worth stating: a library that hands back the wrong type now throws ClassCastException from searchPOIAsyn if construction had found nothing. Before, that could only happen in the constructor. It is the same failure, just surfacing where the lookup now happens.

Take a worked example. Build HnPoiSearch(context) while the lookup returns null, call setQuery("咖啡", "", "021"), setOnPoiSearchListener(l), then searchPOIAsyn, and assume the lookup now returns an instance. Today the log shows "default construct error", "setQuery error", "setOnPoiSearchListener error" and "searchPOIAsyn error", and l is never called. With the change, the first three logs still appear. Then searchPOIAsyn obtains the instance and calls init(context), setQuery("咖啡", "", "021") and setOnPoiSearchListener(l) on it, followed by its searchPOIAsyn. From there l is called as it would have been with no delay. If the lookup still returns null, the only difference from today is one extra MapLibEntry call before the same "searchPOIAsyn error" log.

When the implementation is found at construction, nothing changes. Every setter takes its existing forwarding branch. bindPoiSearch returns mPoiSearch immediately, and searchPOIAsyn forwards as before. So the text search, the paged search built from a query, the nearby search, the no-result search and the blank search all see the same calls in the same order as now. The wrapper stays unsynchronised, as it already is; binding happens on the thread that calls searchPOIAsyn.

Comments that become false have to be rewritten. The class header says the implementation is "looked up once in the constructor" and "never replaced", and that the wrapper "keeps no state beyond that reference". The field comment calls the object a logged no-op. The searchPOIAsyn comment says nothing happens beyond the log whenever there is no implementation. Each of these needs new wording that describes recording and retrying.

A test should make MapLibEntry return null at construction and an instance at search time, then assert that the instance receives init, the exact query overload with its arguments, the bound and each listener in that order before searchPOIAsyn. A second case should keep the lookup failing and assert that no listener fires and nothing throws. A third should construct with a null HwQuery and check that init(context, null) is the form replayed. Whether MapLibEntry can be steered like this from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a point-of-interest search implementation and forwards every call to it. The
- * implementation is looked up once in the constructor through MapLibEntry and never replaced. If
- * that lookup returns null, each method only logs an error and returns, so the caller gets neither
- * an exception nor a search. The wrapper keeps no state beyond that reference: the query, bound
- * and listeners it is handed go straight to the implementation, and searchPOIAsyn forwards the
- * start of the search the same way.
+ * implementation is looked up through MapLibEntry in the constructor. If that lookup returns null,
+ * the wrapper records the context, the constructor query and the latest query, bound and
+ * listeners, and searchPOIAsyn repeats the lookup; once it succeeds, the implementation is
+ * initialised, handed what was recorded and kept for good. Only when that later lookup fails too
+ * does the search end in a logged error, with neither an exception nor a callback.
  */
 package com.hihonor.maplibapi.services;
 
@@ -18,111 +18,201 @@
 public class HnPoiSearch {
     private static final String TAG = "HnPoiSearch";
 
-    /**
-     * Null when the lookup failed; every method tests it first, which turns the whole object into
-     * a logged no-op.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_TEXT = 1;
+    private static final int QUERY_TEXT_CITY = 2;
+    private static final int QUERY_OBJECT = 3;
+
+    /**
+     * Null until a lookup succeeds; once set it is never replaced. While it is null, the setters
+     * record their arguments in the fields below instead of forwarding them.
      */
     private IPoiSearch mPoiSearch;
 
+    // Kept only while no implementation is bound, and cleared once one is.
+    private Context mContext;
+    private boolean mHasInitQuery;
+    private HwQuery mInitQuery;
+    private int mPendingQueryForm = QUERY_NONE;
+    private String mPendingQueryString;
+    private String mPendingType;
+    private String mPendingCity;
+    private HwQuery mPendingQuery;
+    private HnSearchBound mPendingBound;
+    private HnOnPoiSearchListener mPendingListener;
+    private HnOnPoiSearchListener mPendingListener2;
+    private HnOnPoiSearchListener mPendingListener3;
+
     public HnPoiSearch(Context context) {
+        mPoiSearch = lookupPoiSearch();
+        if (mPoiSearch != null) {
+            mPoiSearch.init(context);
+        } else {
+            mContext = context;
+            Log.e(TAG, "default construct error, mPoiSearch is null");
+        }
+    }
+
+    /**
+     * searchQuery reaches init without a null check, unlike setQuery(HwQuery), which rejects null.
+     */
+    public HnPoiSearch(Context context, HwQuery searchQuery) {
+        mPoiSearch = lookupPoiSearch();
+        if (mPoiSearch != null) {
+            mPoiSearch.init(context, searchQuery);
+        } else {
+            mContext = context;
+            mHasInitQuery = true;
+            mInitQuery = searchQuery;
+            Log.e(TAG, "construct with HwQuery error, mPoiSearch is null");
+        }
+    }
+
+    public void setQuery(String queryString, String type, String city) {
+        if (mPoiSearch != null) {
+            mPoiSearch.setQuery(queryString, type, city);
+        } else {
+            mPendingQueryForm = QUERY_TEXT_CITY;
+            mPendingQueryString = queryString;
+            mPendingType = type;
+            mPendingCity = city;
+            Log.e(TAG, "setQuery error, mPoiSearch is null");
+        }
+    }
+
+    public void setQuery(String queryString, String type) {
+        if (mPoiSearch != null) {
+            mPoiSearch.setQuery(queryString, type);
+        } else {
+            mPendingQueryForm = QUERY_TEXT;
+            mPendingQueryString = queryString;
+            mPendingType = type;
+            Log.e(TAG, "setQuery with two params error, mPoiSearch is null");
+        }
+    }
+
+    public void setQuery(HwQuery searchQuery) {
+        // This is the only setQuery overload that also refuses a null argument: a null query is
+        // neither forwarded nor recorded, and the same message is logged in both cases.
+        if (mPoiSearch != null && searchQuery != null) {
+            mPoiSearch.setQuery(searchQuery);
+        } else {
+            if (searchQuery != null) {
+                mPendingQueryForm = QUERY_OBJECT;
+                mPendingQuery = searchQuery;
+            }
+            Log.e(TAG, "setQuery with query param error, mPoiSearch or query is null");
+        }
+    }
+
+    /**
+     * The three listener setters forward to three separate implementation methods; this wrapper
+     * does not relate them or check for null listeners.
+     */
+    public void setOnPoiSearchListener(HnOnPoiSearchListener listener) {
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener(listener);
+        } else {
+            mPendingListener = listener;
+            Log.e(TAG, "setOnPoiSearchListener error, mPoiSearch is null");
+        }
+    }
+
+    public void setOnPoiSearchListener2(HnOnPoiSearchListener listener) {
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener2(listener);
+        } else {
+            mPendingListener2 = listener;
+            Log.e(TAG, "setOnPoiSearchListener2 error, mPoiSearch is null");
+        }
+    }
+
+    public void setOnPoiSearchListener3(HnOnPoiSearchListener listener) {
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener3(listener);
+        } else {
+            mPendingListener3 = listener;
+            Log.e(TAG, "setOnPoiSearchListener3 error, mPoiSearch is null");
+        }
+    }
+
+    /**
+     * searchBound is forwarded even when null.
+     */
+    public void setBound(HnSearchBound searchBound) {
+        if (mPoiSearch != null) {
+            mPoiSearch.setBound(searchBound);
+        } else {
+            mPendingBound = searchBound;
+            Log.e(TAG, "setBound error, mPoiSearch is null");
+        }
+    }
+
+    /**
+     * Repeats the lookup first if none has succeeded yet. If it still finds no implementation,
+     * nothing beyond the log happens: no callback fires and no exception is thrown.
+     */
+    public void searchPOIAsyn() {
+        IPoiSearch poiSearch = bindPoiSearch();
+        if (poiSearch != null) {
+            poiSearch.searchPOIAsyn();
+        } else {
+            Log.e(TAG, "searchPOIAsyn error, mPoiSearch is null");
+        }
+    }
+
+    private static IPoiSearch lookupPoiSearch() {
         // The lookup is keyed by the fixed library identifier plus the interface's canonical name;
         // the cast throws ClassCastException if the returned object does not implement IPoiSearch.
-        mPoiSearch = (IPoiSearch)MapLibEntry.getMapLibInstance(
-                                   "com.hihonor.maplib", IPoiSearch.class.getCanonicalName());
-        if (mPoiSearch != null) {
-            mPoiSearch.init(context);
-        } else {
-            Log.e(TAG, "default construct error, mPoiSearch is null");
-        }
-    }
-
-    /**
-     * searchQuery reaches init without a null check, unlike setQuery(HwQuery), which rejects null.
-     */
-    public HnPoiSearch(Context context, HwQuery searchQuery) {
-        mPoiSearch = (IPoiSearch)MapLibEntry.getMapLibInstance(
-                                    "com.hihonor.maplib", IPoiSearch.class.getCanonicalName());
-        if (mPoiSearch != null) {
-            mPoiSearch.init(context, searchQuery);
-        } else {
-            Log.e(TAG, "construct with HwQuery error, mPoiSearch is null");
-        }
-    }
-
-    public void setQuery(String queryString, String type, String city) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setQuery(queryString, type, city);
-        } else {
-            Log.e(TAG, "setQuery error, mPoiSearch is null");
-        }
-    }
-
-    public void setQuery(String queryString, String type) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setQuery(queryString, type);
-        } else {
-            Log.e(TAG, "setQuery with two params error, mPoiSearch is null");
-        }
-    }
-
-    public void setQuery(HwQuery searchQuery) {
-        // This is the only setQuery overload that also refuses a null argument, and it logs the
-        // same message whether the implementation or the argument was null.
-        if (mPoiSearch != null && searchQuery != null) {
-            mPoiSearch.setQuery(searchQuery);
-        } else {
-            Log.e(TAG, "setQuery with query param error, mPoiSearch or query is null");
-        }
-    }
-
-    /**
-     * The three listener setters forward to three separate implementation methods; this wrapper
-     * does not relate them or check for null listeners.
-     */
-    public void setOnPoiSearchListener(HnOnPoiSearchListener listener) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener(listener);
-        } else {
-            Log.e(TAG, "setOnPoiSearchListener error, mPoiSearch is null");
-        }
-    }
-
-    public void setOnPoiSearchListener2(HnOnPoiSearchListener listener) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener2(listener);
-        } else {
-            Log.e(TAG, "setOnPoiSearchListener2 error, mPoiSearch is null");
-        }
-    }
-
-    public void setOnPoiSearchListener3(HnOnPoiSearchListener listener) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener3(listener);
-        } else {
-            Log.e(TAG, "setOnPoiSearchListener3 error, mPoiSearch is null");
-        }
-    }
-
-    /**
-     * searchBound is forwarded even when null.
-     */
-    public void setBound(HnSearchBound searchBound) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setBound(searchBound);
-        } else {
-            Log.e(TAG, "setBound error, mPoiSearch is null");
-        }
-    }
-
-    /**
-     * With no implementation, nothing beyond the log happens: no callback fires and no exception
-     * is thrown.
-     */
-    public void searchPOIAsyn() {
-        if (mPoiSearch != null) {
-            mPoiSearch.searchPOIAsyn();
-        } else {
-            Log.e(TAG, "searchPOIAsyn error, mPoiSearch is null");
-        }
+        return (IPoiSearch)MapLibEntry.getMapLibInstance(
+                "com.hihonor.maplib", IPoiSearch.class.getCanonicalName());
+    }
+
+    /**
+     * Returns the bound implementation, looking it up again if needed. A newly found one is
+     * initialised with the constructor arguments and then given the recorded query, bound and
+     * listeners, in that order; null values are not replayed. Returns null if the lookup fails.
+     */
+    private IPoiSearch bindPoiSearch() {
+        if (mPoiSearch != null) {
+            return mPoiSearch;
+        }
+        IPoiSearch poiSearch = lookupPoiSearch();
+        if (poiSearch == null) {
+            return null;
+        }
+        if (mHasInitQuery) {
+            poiSearch.init(mContext, mInitQuery);
+        } else {
+            poiSearch.init(mContext);
+        }
+        if (mPendingQueryForm == QUERY_TEXT_CITY) {
+            poiSearch.setQuery(mPendingQueryString, mPendingType, mPendingCity);
+        } else if (mPendingQueryForm == QUERY_TEXT) {
+            poiSearch.setQuery(mPendingQueryString, mPendingType);
+        } else if (mPendingQueryForm == QUERY_OBJECT) {
+            poiSearch.setQuery(mPendingQuery);
+        }
+        if (mPendingBound != null) {
+            poiSearch.setBound(mPendingBound);
+        }
+        if (mPendingListener != null) {
+            poiSearch.setOnPoiSearchListener(mPendingListener);
+        }
+        if (mPendingListener2 != null) {
+            poiSearch.setOnPoiSearchListener2(mPendingListener2);
+        }
+        if (mPendingListener3 != null) {
+            poiSearch.setOnPoiSearchListener3(mPendingListener3);
+        }
+        mPoiSearch = poiSearch;
+        mContext = null;
+        mInitQuery = null;
+        mPendingQuery = null;
+        mPendingBound = null;
+        mPendingListener = null;
+        mPendingListener2 = null;
+        mPendingListener3 = null;
+        return poiSearch;
     }
 }
